When a profile update or profile sync goes wrong, the caller can get a misleading answer or several. An update that cannot be built is still sent half-finished. One sync state can yield contradictory results, and a broken sync stream leaves no trace of its cause. The category step can report twice, or try to open a dialog on a closing activity.

Each of these should end in one clear outcome. An update that cannot be built should report failure and send nothing, an error should outrank other sync flags, and lost causes should be logged. Normal updates must behave as today.

The thread running through this is that a BooleanCallback is the only thing a caller has to judge a profile operation by. If it fires twice, fires with the wrong value or never fires, the screen behind it goes wrong. I look at each failure path with one question: does it give exactly one answer, and is that answer true?

The worst offender is sendProfileUpdate. Its catch block logs the JSONException under the bare text "updateAttendeeProfile", falls through, and calls updateProfile with whatever the object holds at that moment. The comment at the top of the method even says so. The server may well accept an incomplete body, and the caller is then probably told that its change went through when it was never in the request.

A concrete input is a map with a null key and the value "x". On Android, JSONObject.put rejects a null name with a JSONException. Today the body that goes out is probably just an empty object, because the failure comes before the collected fields are attached. With the new lines the exception is logged with a message saying nothing was sent, the callback gets false, and the method returns before updateProfile. A map such as {"profile_visible":"0"} never enters the catch, so it still produces {"data":{"profile_visible":"0"}} and goes out as before.

I consider skipping the bad entry and sending the rest, but that only makes the half-truth smaller. The caller asked for a set of changes, and a single Boolean has no way to say that some of them were dropped. Refusing the whole update is the only honest answer. I report it through notifyResult rather than calling the callback directly; that helper probably copes with a missing callback, which matters because this early exit is a new place where the callback is used.

The second problem is onSyncResult. It tests skipped, completed and the error in three separate if statements, so one state can trigger up to three calls. A state that is completed and also carries an error reports true and then false. A caller that closes a screen on true and shows a message on false does both.

I turn this into one chain with the error first, then completed, then skipped. That order is deliberate: it picks the value that comes last today whenever flags overlap. The completed state with an error gives only false, and a state that is both skipped and completed gives only true instead of null followed by true. States with a single flag give the same result as now, and a state with none of the three still reports nothing, which is right for one that is still in progress.

Putting skipped first would also give a single answer, but it would hide an error behind a null, and null reads as no result rather than as a failure. Keeping a flag across the whole subscription to allow only one answer per stream is another option. I leave that alone, because whether the stream may legitimately deliver several finished states is something I would have to check, and the contradiction I can actually see sits inside a single state.

Right next to it, onSyncError receives a Throwable and drops it. The caller gets false, which is correct, but whoever investigates has nothing to go on. I log it by appending the throwable to the text passed to AppLog.verbose. I avoid the logging variants that take an exception argument, since the calls I know pass an Exception and I would not want to assume they accept any Throwable.

The category path has a subtler double answer. parseCategories calls callback.onLoaded(categories) inside the same try that guards the JSON reading. If the receiver throws, the catch treats it as a loading error, logs "Error retrieving attendee categories" and calls onLoaded again with null. Take an array holding one active entry with id 4 and a receiver that throws: today it is called with the one-element list and then with null.

The cause is that reading and reporting share one try, so I separate them. The reading moves into its own method that throws JSONException, and parseCategories keeps the result in a local that stays null on failure and makes one call at the end, outside the try. The receiver in the example is now called once. An active entry without an id still yields null rather than a partial list, and entries whose "active" is not "1" are still left out. When the array is null, a log line now also says whether the request itself counted as successful, which separates a failed request from an empty answer.

There is a consequence to accept: an exception thrown by the receiver now leaves parseCategories instead of being swallowed. The most likely source of one is showing the category dialog on an activity that is already going away. onCategoriesLoaded only checks that the weak reference still holds something, and an activity can be finishing or destroyed long before it is collected. So that case needs its own answer and must not depend on the catch.

I place that check in showCategoryPicker, inside the block that runs on the UI thread, and not in onCategoriesLoaded. The categories arrive from a network callback, so time may pass between the two, and a check made too early could be stale by the time the dialog is built. If the activity is finishing or destroyed, the picker runs a second callback, through which onCategoriesLoaded reports FALSE. The existing gone-activity case keeps its FALSE and gains a log line of its own.

I could have signalled this by handing the selection callback a null category, which needs no extra parameter. But null would then reach sendWithCategory and send an update without the category the user was supposed to choose. A separate Runnable keeps not being able to ask apart from an answer. showCategoryPicker is private, so the extra parameter touches nobody else, and LoginFragment, which goes through createSyncTask, needs no adjustment.

Tests should pin the number of calls as well as the values. For onSyncResult that means each flag alone, completed with an error, skipped with completed, and none set. For parseCategories it means a throwing receiver, a null array and a missing key. For sendProfileUpdate, a null key must give one false and no request. For the picker, a finishing activity must give one FALSE and no dialog, while a live one must still show it.

@@ -219,17 +219,22 @@
                 sendProfileUpdate(data, category, callback);
             }
 
-            // Reports FALSE when loading failed (null list) or the activity is gone. Otherwise the
-            // picker is shown and the chosen category goes into the update, whose result runs
-            // through mappedCallback.
+            // Reports FALSE when loading failed (null list), the activity is gone or the picker
+            // cannot be shown. Otherwise the chosen category goes into the update, whose result
+            // runs through mappedCallback.
             private void onCategoriesLoaded(final WeakReference<Activity> activityRef,
                                             final BooleanCallback callback, final Map<String, String> data,
                                             final BooleanCallback mappedCallback, final List<AttendeeCategory> attendeeCategories) {
                 final Activity activity = activityRef.get();
-                if (attendeeCategories == null || activity == null) {
+                if (attendeeCategories == null) {
+                    callback.onResult(Boolean.FALSE);
+                } else if (activity == null) {
+                    AppLog.verbose("AttendeeApi", "Cannot ask for a category: the activity is gone");
                     callback.onResult(Boolean.FALSE);
                 } else {
-                    showCategoryPicker(activity, attendeeCategories, (category) -> sendWithCategory(data, mappedCallback, category));
+                    showCategoryPicker(activity, attendeeCategories,
+                            (category) -> sendWithCategory(data, mappedCallback, category),
+                            () -> callback.onResult(Boolean.FALSE));
                 }
             }
 
@@ -290,31 +295,42 @@
      * partial list.
      */
     private static void parseCategories(final CategoriesCallback callback, final boolean success, final ApiRequest request, final JSONArray array) {
-        try {
-            if (array != null) {
-                final List<AttendeeCategory> categories = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject data = array.getJSONObject(i);
-
-                    final String active = data.getString("active");
-                    if (active.equals("1")) {
-                        final int id = data.getInt("id");
-                        final String title = data.getString("category");
-
-                        final AttendeeCategory category = new AttendeeCategory(id);
-                        category.setTitle(title);
-
-                        categories.add(category);
-                    }
-                }
-                callback.onLoaded(categories);
-            } else {
-                callback.onLoaded(null);
-            }
-        } catch (Exception e) {
-            AppLog.debugWithError("AttendeeApi", "Error retrieving attendee categories", e);
-            callback.onLoaded(null);
-        }
+        List<AttendeeCategory> categories = null;
+        if (array == null) {
+            AppLog.verbose("AttendeeApi", "No attendee categories received, request success: " + success);
+        } else {
+            try {
+                categories = readActiveCategories(array);
+            } catch (Exception e) {
+                AppLog.debugWithError("AttendeeApi", "Error retrieving attendee categories", e);
+            }
+        }
+
+        // Called outside the try, so an exception thrown by the callback is not taken for a
+        // loading error and answered with a second call.
+        callback.onLoaded(categories);
+    }
+
+    /**
+     * Throws on the first malformed entry, so the caller never sees a partial list.
+     */
+    private static List<AttendeeCategory> readActiveCategories(final JSONArray array) throws JSONException {
+        final List<AttendeeCategory> categories = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject data = array.getJSONObject(i);
+
+            final String active = data.getString("active");
+            if (active.equals("1")) {
+                final int id = data.getInt("id");
+                final String title = data.getString("category");
+
+                final AttendeeCategory category = new AttendeeCategory(id);
+                category.setTitle(title);
+
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -379,11 +395,19 @@
     }
 
     /**
-     * Moves dialog creation onto the UI thread, because callers arrive from network callbacks.
-     */
-    private void showCategoryPicker(final Activity activity, final List<AttendeeCategory> categories, final CategoryCallback callback) {
+     * Moves dialog creation onto the UI thread, because callers arrive from network callbacks. The
+     * activity is checked there, right before it is used. When it is finishing or destroyed, no
+     * dialog is shown and onUnavailable runs instead of the callback.
+     */
+    private void showCategoryPicker(final Activity activity, final List<AttendeeCategory> categories,
+                                    final CategoryCallback callback, final Runnable onUnavailable) {
         AppUtil.runOnUiThread(() -> {
-            showCategoryDialog(activity, categories, callback);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                AppLog.verbose("AttendeeApi", "Cannot ask for a category: the activity is closing");
+                onUnavailable.run();
+            } else {
+                showCategoryDialog(activity, categories, callback);
+            }
         });
     }
 
@@ -467,7 +491,7 @@
     public void sendProfileUpdate(final Map<String, String> data, final AttendeeCategory category, final BooleanCallback callback) {
         // Produces {"data":{...}} and adds "categories" with the category serial when one is
         // given. For example, {"profile_visible":"0"} becomes {"data":{"profile_visible":"0"}}. A
-        // JSONException is only logged, and whatever was built is still sent.
+        // JSONException is logged and reported as false, and nothing is sent.
         final JSONObject json = new JSONObject();
 
         try {
@@ -481,7 +505,9 @@
                 json.put("categories", category.getSerial());
             }
         } catch (JSONException e) {
-            AppLog.verboseWithError("AttendeeApi", "updateAttendeeProfile", e);
+            AppLog.verboseWithError("AttendeeApi", "Could not build the profile update, nothing was sent", e);
+            notifyResult(false, callback);
+            return;
         }
 
         updateProfile(json, callback);
@@ -823,28 +849,29 @@
     }
 
     /**
-     * Checks three flags in turn, each on its own: skipped reports null, completed reports true,
-     * and a present error reports false. For example, a skipped state that is not completed and
-     * has no error produces a single null result.
+     * Gives at most one result per state: a present error reports false, otherwise completed
+     * reports true, otherwise skipped reports null. A state with none of the three reports nothing.
+     * For example, a completed state that also has an error produces a single false result.
      */
     private static void onSyncResult(final BooleanCallback syncDoneCallback, final Optional<UpdateState> updateState) throws Exception {
         final UpdateState state = updateState.get();
         AppLog.info("AttendeeApi", "sync: " + state);
 
-        if (state.getSkipped()) {
-            syncDoneCallback.onResult(null);
-        }
-
-        if (state.isCompleted()) {
-            syncDoneCallback.onResult(true);
-        }
-
         if (null != state.getError()) {
             syncDoneCallback.onResult(false);
-        }
-    }
-
+        } else if (state.isCompleted()) {
+            syncDoneCallback.onResult(true);
+        } else if (state.getSkipped()) {
+            syncDoneCallback.onResult(null);
+        }
+    }
+
+    /**
+     * Called when the sync stream itself breaks. The callback only learns false, so the cause is
+     * logged here.
+     */
     private static void onSyncError(final BooleanCallback syncDoneCallback, final Throwable throwable) throws Exception {
+        AppLog.verbose("AttendeeApi", "Profile sync failed: " + throwable);
         syncDoneCallback.onResult(false);
     }
 
